ActivityContent.invoke decides twice, in the same words, whether the current composition pass may be skipped: once for the themed wrapper and once for the value display. The value display also spells out the same compare, remember and apply sequence four times for its box node, each squeezed onto one long line. A fix to either rule has to be repeated by hand, and a missed copy would be hard to spot. State each rule once. What gets composed, when a group is skipped, the order of the node's property checks and the returned Unit must all stay as they are.

invoke serves two bodies, selected by index, and both open with the same preamble. Each casts obj to Composer, masks obj2 with 3, compares the result with 2, casts again to ComposerImpl and then chooses between running and calling skipToGroupEnd. Both finish with return unit. Nothing in that preamble depends on index, so the skip rule belongs to the call as a whole and not to either body. The only differences are the _2 suffixes on the second set of locals.

The second repetition sits in the value display. The measure policy, the composition local map, the compound key hash and the materialized modifier each go through an identical condition: if the composer is inserting, or the remembered value differs from the new one, remember the new value and apply it with a setter from NodeScope. Only the value and the setter vary. Each value is written three times per line, so a slip that compares one thing and stores another would be easy to make and hard to see in review.

For the skip rule, I want the flags test and the ComposerImpl cast ahead of the switch, with the switch nested inside the branch that runs. The else branch then holds the single skipToGroupEnd call, and one return unit closes the method. The alternative is a small predicate called from both cases, but that would still leave two else branches and two returns to keep in step. An early return for the skipping case would also work; I prefer the if/else because it keeps the shape both bodies already have, and the long value body can stay at its present nesting depth.

For the node properties, a private static method taking the composer, the value and the setter is enough. The setter parameter can be a raw Function2, which is how this class already declares its own interface, and apply already accepts these NodeScope members in that role. I considered a loop over arrays of values and setters, but it would allocate on every pass and hide which setter belongs to which value. Four plain calls keep each pairing on one short line.

The delicate part is the order of composer calls. The existing comment says the four checks read successive slots, so the calls must stay in the sequence f, e, g, d. The short circuit matters as well: while inserting, rememberedValue is not called at all, and the condition inside the shared method has to keep getInserting on the left of the or. Passing the value in as an argument does not disturb this, because the policy, map, hash and modifier are all computed before the first check.

Take flags 6 with a composer that is skipping and index 1. Today 6 & 3 gives 2, changed_2 is false, getSkipping is true, and the default case calls skipToGroupEnd and returns Unit. With the shared test the same arithmetic makes changed false, the switch is never entered, and skipToGroupEnd runs once before Unit is returned. With flags 3 the mask gives 3, so the selected body runs even if the composer is skipping, both now and afterwards. ComposePanel invokes index 1 directly with flags 0, which also always runs.

For the properties, suppose the composer is not inserting, the remembered hash is 42 and the new hash is 42. The present line finds them equal and neither remembers nor applies anything; the shared method receives a boxed 42, compares it by areEqual and likewise does nothing. If the new hash is 43, both forms remember 43 and apply it through NodeScope.g. The hash is now boxed once per pass where the present line may box it three times, which has no effect on the comparison.

A few smaller things follow. The intermediate Composer locals only exist to be cast a second time, so obj can go straight to ComposerImpl and the Composer import has no further purpose. The theme call has to use the shared composer variable. I keep the name composerImpl_2 for it, because the value body uses that name throughout and renaming it there would touch many lines that have no other reason to move.

The casts shift slightly: the flags are now read before obj is cast at all, whereas today obj is cast to Composer first. That could only matter to a call in which both arguments are wrong, where a different one of the two failures would surface first. The runtime passes a composer and an Integer, so I accept that.

A test should pin the skip decision for both indexes with flags 0, 2, 3 and 6, with the composer skipping and not skipping, and check that Unit comes back each time. A second one should recompose the value display with an unchanged pair and then with a new one, confirming that the box survives and both numbers update. Moving from a null pair to a real one and back is also worth covering, since that path opens and closes the replace groups inside the newly nested switch.

@@ -36,7 +36,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
@@ -69,26 +68,18 @@
   public final Object invoke(Object obj, Object obj2) {
     Unit unit = Unit.INSTANCE;
     ComposePanel composePanel = this.activity;
-    switch (this.index) {
-      case 0:
-        Composer composer = (Composer) obj;
-        // The body runs unless the low two bits of the flags equal 2 and the composer is skipping:
-        // flags 2 or 6 give 2 and may skip, while flags 0 or 3 always run.
-        boolean changed = (((Integer) obj2) & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (changed || !composerImpl.getSkipping()) {
+    // Either body runs unless the low two bits of the flags equal 2 and the composer is skipping:
+    // flags 2 or 6 give 2 and may skip, while flags 0 or 3 always run.
+    boolean changed = (((Integer) obj2) & 3) != 2;
+    ComposerImpl composerImpl_2 = (ComposerImpl) obj;
+    if (changed || !composerImpl_2.getSkipping()) {
+      switch (this.index) {
+        case 0:
           // The inner lambda is a fresh instance with index 1, so the theme surrounds the value
           // display for this same panel.
-          AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, 1111752482, true, new ActivityContent(composePanel, 1)), composerImpl, 48, 1);
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
-        return unit;
-      default:
-        Composer composer_2 = (Composer) obj;
-        boolean changed_2 = (((Integer) obj2) & 3) != 2;
-        ComposerImpl composerImpl_2 = (ComposerImpl) composer_2;
-        if (changed_2 || !composerImpl_2.getSkipping()) {
+          AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl_2, 1111752482, true, new ActivityContent(composePanel, 1)), composerImpl_2, 48, 1);
+          break;
+        default:
           // Reading through collectAsState makes each new emission of the flow recompose this
           // body; the current value may be null.
           Pair settings = (Pair) SnapshotStateKt.collectAsState(((MainActivityGis) composePanel.panelView).getViewModel().valuesFlow, EmptyCoroutineContext.INSTANCE, composerImpl_2, 0, 1).getValue();
@@ -124,11 +115,11 @@
             // Each property is pushed to the node only on insert or when it differs from the
             // remembered value; the four checks read successive slots, so their order must not
             // change between compositions.
-            if (composerImpl_2.getInserting() || !Intrinsics.areEqual(composerImpl_2.rememberedValue(), measurePolicy)) { composerImpl_2.updateRememberedValue(measurePolicy); composerImpl_2.apply(measurePolicy, NodeScope.f); }
-            if (composerImpl_2.getInserting() || !Intrinsics.areEqual(composerImpl_2.rememberedValue(), localMap)) { composerImpl_2.updateRememberedValue(localMap); composerImpl_2.apply(localMap, NodeScope.e); }
-            if (composerImpl_2.getInserting() || !Intrinsics.areEqual(composerImpl_2.rememberedValue(), Integer.valueOf(hashCode))) { composerImpl_2.updateRememberedValue(Integer.valueOf(hashCode)); composerImpl_2.apply(Integer.valueOf(hashCode), NodeScope.g); }
+            updateNodeProperty(composerImpl_2, measurePolicy, NodeScope.f);
+            updateNodeProperty(composerImpl_2, localMap, NodeScope.e);
+            updateNodeProperty(composerImpl_2, Integer.valueOf(hashCode), NodeScope.g);
             // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-            if (composerImpl_2.getInserting() || !Intrinsics.areEqual(composerImpl_2.rememberedValue(), materializedModifier)) { composerImpl_2.updateRememberedValue(materializedModifier); composerImpl_2.apply(materializedModifier, NodeScope.d); }
+            updateNodeProperty(composerImpl_2, materializedModifier, NodeScope.d);
             // The first text lambda gets the first number with index 0, and the other gets the
             // second number with index 1.
             UiHelpers.ComposeListItemLayout(null, ComposableLambdaKt.composableLambda(composerImpl_2, 1389384476, true, new ValueTextLambda(0, floatValue)), null, ComposableLambdaKt.composableLambda(composerImpl_2, 855284894, true, new ValueTextLambda(1, floatValue1)), MapDownloadConstants.sharedCache, false, 0.0f, null, false, false, null, composerImpl_2, 27696, 0, 2021);
@@ -137,10 +128,22 @@
             // ended.
             composerImpl_2.endReplaceGroup();
           }
-        } else {
-          composerImpl_2.skipToGroupEnd();
-        }
-        return unit;
+          break;
+      }
+    } else {
+      composerImpl_2.skipToGroupEnd();
+    }
+    return unit;
+  }
+
+  /**
+   * Remembers the value and applies it to the current node through the setter, but only while
+   * inserting or when it differs from the remembered one. The slot is not read while inserting.
+   */
+  private static void updateNodeProperty(ComposerImpl composerImpl, Object value, Function2 setter) {
+    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), value)) {
+      composerImpl.updateRememberedValue(value);
+      composerImpl.apply(value, setter);
     }
   }
 
